Every indexed step in PathImpl is stored as a boxed Integer in an Object array beside the Strings, so each read has to test and cast the step. Large indexes can cost an allocation per push, although rendering pushes and pops steps constantly. Steps should be held in typed form, without boxing or casts.

Steps that name no child should also stop being a trap. Following a path through a null name or a negative index should give null, not an exception or a lookup at a negative position. A null-named step may then print as /-1 instead of /null. All other results stay as they are.

The present class keeps both kinds of step in one Object array. An index goes in through Integer.valueOf, a name goes in as it is, and the kind of a step is recovered later by asking what class the object has. getElementIndex, getElementName, isElementNamed and followPath each repeat an instanceof test, and two of them unbox an Integer afterwards. The type system knows nothing about the rule that only two classes may appear there.

This matters because of who uses the class. The base rendering context owns a PathImpl and calls add and removeLastElement on it, probably once for every child it enters and leaves. Integer.valueOf is only required to share instances from -128 to 127, so an index such as 200 may allocate a fresh object on each push, only to drop it on the matching pop. I would not claim a measured gain, but the boxing buys nothing.

The untyped slot also hides a small defect. add(String) accepts null and stores it. In followPath a null step is not an instance of String, so it falls to the else branch, where it is cast to Integer and unboxed, which throws a NullPointerException. A negative index has a similar gap: the guard there only compares against getIndexedChildCount, so -1 passes it even when the node has no children, and getIndexedChild is asked for position -1, which probably throws.

I want the representation to state the kind of each step directly. Two parallel arrays do that: an int array for indexes and a String array for names. A named step has its name in one and _NO_INDEX, which is -1, in the other. An indexed step has its index and a null name. Whether the name is null then decides the kind everywhere, and no cast remains.

I considered a small step object with an index field and a name field. It would be tidy to read, but it would allocate on every push, including the pushes that today store a String or a shared Integer, so it works against the purpose. A linked stack of such objects would make clone cheap but would turn positional reads into walks. Arrays keep positional reads and the push and pop pattern as direct as they are now.

The choice of -1 for the missing index is deliberate. getElementIndex already answers -1 for anything that is not an Integer, so storing that value lets the method return the array element as it stands. The price is that a null name and an explicit index of -1 become the same state. Both are steps to no child, so I am content to treat them alike, and followPath can turn either into null with one lower bound on the index.

There is a trap in moving from Object to int: a new int array is filled with zeros, not with an empty marker. At present, reading position 2 of a path with two steps finds a null slot, and getElementIndex gives -1. With a bare int array it would give 0, which looks like a genuine first child. So the constructor fills the index array with _NO_INDEX, growth fills the new tail, and removeLastElement puts the marker back in the freed slot. Positions beyond the capacity still throw, because the arrays start at ten and double exactly as before.

Take a path built with add(3), add("header") and add(200). Today the array holds an Integer, a String and another Integer; getElementIndex(-2) gives -1, getElementName(-2) gives "header", and toString gives "/3/header/200". Afterwards the indexes are 3, -1, 200 and the names are null, "header", null. The same three calls give the same three answers.

Now take a path whose only step was added as a null String, followed from a non-null node. Today the unboxing throws. Afterwards the name is null and the index is -1, the lower bound fails, and the walk yields null without asking the node anything. Its text changes from "/null" to "/-1", because the two states are no longer distinct. That is the one visible difference in toString, and it concerns a step that could never be followed anyway. I prefer it to a second marker value that every reader would have to translate.

The clone method needs care, since there are now two arrays to separate. PathUtils puts clones of a working path into a vector and goes on adding and removing steps, so a shared array would corrupt results already collected. Both arrays are therefore copied. I also give the class a private constructor that takes the arrays and the count, because the present clone calls the public constructor and immediately throws away the array of ten it made. With two arrays that waste would double.

removeLastElement keeps its failure on an empty path. The decrement still happens inside the first array access, so the count reaches -1 and the access throws as it does today. Clearing the name still matters, so that the array does not keep a popped String alive. Resetting the index is about correct reads past the end, not about memory.

Growth moves into a method of its own, since it now has to keep two arrays at the same length. Both new arrays are complete before either field is assigned. The public signatures do not change, so callers that push an index or a name, pop, or clone continue to compile unmodified. The only new dependency is java.util.Arrays for the fills.

A test should pin the mixed path above, by positive and negative position, and push past ten and past twenty steps to check that indexes and names stay aligned across growth. It should read one position past the last step, both on a fresh path and after a removal, and expect -1 and a null name. It should alter a clone and find the source untouched, and the reverse. Finally, it should follow a null name, an index of -1 and an index equal to the child count, and expect null from all three.

@@ -5,36 +5,50 @@
  */
 package oracle.cabo.ui.path;
 
+import java.util.Arrays;
+
 import oracle.cabo.ui.UINode;
 
 /**
- * Path kept as a growable list of steps: an Integer for an indexed child,
- * a String for a named child.
+ * Path kept as a growable list of steps in two parallel arrays. A named child has
+ * its name in _names and _NO_INDEX in _indices; an indexed child has its index in
+ * _indices and null in _names.
  */
 public class PathImpl implements Path
 {
   public PathImpl()
   {
-    // The array starts with room for ten steps, and _add doubles it when full: 10, then 20, then
-    // 40.
-    _steps = new Object[10];
+    // Both arrays start with room for ten steps, and _grow doubles them when full: 10, then 20,
+    // then 40.
+    _indices = new int[10];
+    _names = new String[10];
+    // An unused slot must read as having no index, not as the child at 0.
+    Arrays.fill(_indices, _NO_INDEX);
+  }
+
+  private PathImpl(int[] indices, String[] names, int count)
+  {
+    _indices = indices;
+    _names = names;
+    _count = count;
   }
 
   public void add(int index)
   {
-    _add(Integer.valueOf(index));
+    _add(index, null);
   }
 
   public void add(String name)
   {
-    _add(name);
+    _add(_NO_INDEX, name);
   }
 
   public void removeLastElement()
   {
     // Requires at least one step, because on an empty path the decrement reaches -1 and the array
-    // access throws. The slot is cleared so the array no longer holds the removed step.
-    _steps[--_count] = null;
+    // access throws. The slot is cleared so the arrays no longer hold the removed step.
+    _names[--_count] = null;
+    _indices[_count] = _NO_INDEX;
   }
 
   public int getElementCount()
@@ -48,29 +62,24 @@
    */
   public int getElementIndex(int num)
   {
-    Object step = _steps[_index(num)];
-    return (step instanceof Integer) ? ((Integer)step).intValue() : -1;
+    return _indices[_index(num)];
   }
 
   public String getElementName(int num)
   {
-    Object step = _steps[_index(num)];
-    return (step instanceof String) ? (String)step : null;
+    return _names[_index(num)];
   }
 
   public boolean isElementNamed(int num)
   {
-    return _steps[_index(num)] instanceof String;
+    return _names[_index(num)] != null;
   }
 
   public Object clone()
   {
-    PathImpl copy = new PathImpl();
-    // The step array is copied, so adding to or removing from the clone leaves this path
+    // Both arrays are copied, so adding to or removing from the clone leaves this path
     // unchanged.
-    copy._steps = _steps.clone();
-    copy._count = _count;
-    return copy;
+    return new PathImpl(_indices.clone(), _names.clone(), _count);
   }
 
   public UINode followPath(UINode start)
@@ -90,16 +99,17 @@
       if (i >= _count)
         return null;
 
-      Object step = _steps[i];
-      if (step instanceof String)
+      String name = _names[i];
+      if (name != null)
       {
-        node = node.getNamedChild((String)step);
+        node = node.getNamedChild(name);
       }
       else
       {
-        int index = ((Integer)step).intValue();
-        // An index past the last child ends the walk with null instead of throwing.
-        node = (index < node.getIndexedChildCount())
+        int index = _indices[i];
+        // A negative index, which is also what a null name leaves behind, or an index past the
+        // last child ends the walk with null instead of throwing.
+        node = ((index >= 0) && (index < node.getIndexedChildCount()))
                ? node.getIndexedChild(index) : null;
       }
     }
@@ -111,7 +121,13 @@
   {
     StringBuffer buffer = new StringBuffer();
     for (int i = 0; i < _count; i++)
-      buffer.append('/').append(_steps[i]);
+    {
+      buffer.append('/');
+      if (_names[i] != null)
+        buffer.append(_names[i]);
+      else
+        buffer.append(_indices[i]);
+    }
     return buffer.toString();
   }
 
@@ -121,17 +137,35 @@
     return (num < 0) ? _count + num : num;
   }
 
-  private void _add(Object step)
+  private void _add(int index, String name)
   {
-    if (_count == _steps.length)
-    {
-      Object[] copy = new Object[_count * 2];
-      System.arraycopy(_steps, 0, copy, 0, _count);
-      _steps = copy;
-    }
-    _steps[_count++] = step;
+    if (_count == _indices.length)
+      _grow();
+
+    _indices[_count] = index;
+    _names[_count] = name;
+    _count++;
   }
 
-  private Object[] _steps;
+  private void _grow()
+  {
+    int size = _count * 2;
+
+    int[] indices = new int[size];
+    System.arraycopy(_indices, 0, indices, 0, _count);
+    Arrays.fill(indices, _count, size, _NO_INDEX);
+
+    String[] names = new String[size];
+    System.arraycopy(_names, 0, names, 0, _count);
+
+    _indices = indices;
+    _names = names;
+  }
+
+  // Index stored for named steps and unused slots.
+  private static final int _NO_INDEX = -1;
+
+  private int[]    _indices;
+  private String[] _names;
   private int      _count;
 }
